The logout test for the Mine tab only proves that the stored token is cleared and the user name goes blank. It should also prove that the rows on that same open tab treat the user as signed out, so that tapping one leads to SMS sign-in just as it does for someone who never signed in. Otherwise a tab that keeps half of its signed-in state would go unnoticed.

After logout, the present test checks that `ConfigUtils.getUserToken(main)` is `""` and waits for `userName(main)` to become empty. Both are worth having, but neither touches the rows. The check that a row tap opens `LoginActivity` with `isOneKeyFailed` set lives only in `aSignedOutTapOnARowOpensSmsSignIn`, which uses a screen opened by a user who is already signed out. A tab that was built while signed in and then lost its user is a different situation, because its click handling may still hold something from before the logout.

I want the same expectation in both situations, so I move the whole row check into one helper, `assertRowTapOpensSmsSignIn`, and call it from both tests. Copying it into the logout test would leave two versions of the wait, the layout idle and the intent assertions to keep in step. Opening a fresh main screen after logout would be easier to reason about, but it would mostly repeat the signed-out case and miss the tab that lived through the logout. So the helper takes the existing `main`.

One detail needs care. `nextStartedActivity` returns the oldest recorded intent that has not been read yet, and the logout may well start an activity of its own. If that were a `LoginActivity`, the row check could read it and pass without the tap doing anything. I therefore read the recorded intents until none is left before tapping, so that the intent the helper reads comes from after that point. The signed-out test has no logout before its tap, so the emptying belongs in the logout test and not in the helper.

Take a tab whose name has gone blank but whose first row still opens a signed-in page. Under the present lines the token is `""`, the name is `""`, and the test passes. With the new check, `next.component?.className` is that other page's class and `assertEquals` fails against `LoginActivity::class.java.name`. If the tap starts nothing at all, `next` is null and the test fails there as well. For a user who was never signed in, the outcome is the same as today, because the helper makes the same assertions in the same order.

The wait for a non-empty adapter and the 100 ms idle stay inside the helper. They matter after logout too: the tab may rebuild its rows when the user goes away, and `getChildAt(0)` is null until a layout pass has run. The tap comes only after the name is empty, so it does not race with the tab's own update. What I am inferring is that the tab stays usable after logout and that its rows consult the sign-in state when tapped; running the logout test has to confirm this.

@@ -54,19 +54,7 @@
     @Test
     fun aSignedOutTapOnARowOpensSmsSignIn() {
         val main = openMineTab()
-        val rows = main.findViewById<RecyclerView>(R.id.rv_mine_center)
-        assertTrue(idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
-        // Lets the frame that lays the rows out run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Row 0 exists as a child only after layout, hence the short idle above; getChildAt
-        // returns null before it.
-        rows.getChildAt(0).performClick()
-
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        // getBooleanExtra defaults to false, so this fails both when the extra is false and when
-        // it is missing.
-        assertTrue(next.getBooleanExtra("isOneKeyFailed", false))
+        assertRowTapOpensSmsSignIn(main)
     }
 
     @Test
@@ -88,6 +76,28 @@
         // The name is polled with idleUntil rather than read at once, since the tab may update
         // after the click.
         assertTrue(idleUntil { userName(main).isEmpty() })
+
+        // Logging out may start a screen of its own; reading such intents away first keeps the
+        // check below on what the row tap starts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        assertRowTapOpensSmsSignIn(main)
+    }
+
+    /** Taps the first row of [main]'s Mine tab and expects the SMS sign-in screen to be started. */
+    private fun assertRowTapOpensSmsSignIn(main: MainActivity) {
+        val rows = main.findViewById<RecyclerView>(R.id.rv_mine_center)
+        assertTrue(idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
+        // Lets the frame that lays the rows out run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Row 0 exists as a child only after layout, hence the short idle above; getChildAt
+        // returns null before it.
+        rows.getChildAt(0).performClick()
+
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // getBooleanExtra defaults to false, so this fails both when the extra is false and when
+        // it is missing.
+        assertTrue(next.getBooleanExtra("isOneKeyFailed", false))
     }
 
     private fun openMineTab(): MainActivity = openMineTab(screens)
